When an app asks the initializer to prepare OCR language blobs, the copying happens in the background after `initialize` and the app never learns how it ended. A listing or copy that fails is only logged, so an app can start recognition before the files are in place, or with some missing, and cannot tell the user or retry.

Let an app opt in to being told, on the main thread, when the requested OCR blobs have been dealt with, which were copied and what failed. Apps that do not opt in must see no difference.

The work in question starts in `launchBlobsTask`, which launches a coroutine on `singleThreadDispatcher` and calls `prepareBlobs` on a fresh `BlobPreparer`. That method returns nothing, and the coroutine drops everything once it finishes. So an app that calls `prepareOCRLanguagesBlobs(true)` gets its builder back, calls `initialize`, and from then on has no handle on the copying it asked for.

The failures are the worse half. `fetchBlobsForTypes` catches an `IOException` from `listBlobs`, logs it and moves on to the next type. `fetchBlobs` does the same for each `copyBlob`. Carrying on is right, because one bad file should not cost the others, but the knowledge of what went wrong goes to the logger and nowhere else. An app cannot sensibly read its own log to decide whether text recognition is usable.

Take a concrete run. Listing `OCR_BLOBS` gives two blobs, a and b; listing `PDF_FONT` throws an `IOException`; copying a works and copying b throws an `IOException`. Today a lands in the store, the listing failure and b's failure are both logged, and the app hears nothing. I want the same copying and the same log lines, plus a report holding a as copied, b as failed and `PDF_FONT` as a type that could not be listed, with `isComplete` false.

For the good case, say the two listings give three blobs in total and all copies succeed. Today that is indistinguishable from the bad run as far as the app is concerned. With the report, `copiedBlobs` has three entries, the other two lists are empty and `isComplete` is true, so the app can enable its recognition button at that moment rather than guess.

I considered a single success flag, but it throws away what the code already knows at the catch sites. The two kinds of failure also differ in what they mean: a blob that failed to copy has a path to show or retry, while a type that could not be listed has no blobs to name at all. Folding the second into the first would produce an empty failure list for a run that did fail. Hence three lists, and `isComplete` derived from the two failure lists so it cannot drift from them.

Another route is to make `initialize` wait for the copying and return the outcome. That would put file copying back on the caller's time, which the launch on the background thread exists to avoid, and it would alter what every caller gets back. Returning a job or deferred value has a similar problem, since the return type is already the licence information. A listener set on the builder fits the way every other choice is made here and leaves that signature alone.

The listener is a `fun interface`, so Kotlin callers can pass a lambda and Java callers can too. The setter takes a nullable value so that a configured builder can have it cleared again, and it wraps its body in `apply` and returns the builder like its neighbours.

On threading, most listeners will touch the UI, so the report should arrive on the main thread. The existing `coroutineScope` is a `MainScope`, and launching on it without naming another dispatcher gives exactly that with no new import. The comment on that field says its launches override the dispatcher, which stops being wholly true, so it has to be reworded. Because delivery is a separate launch, a slow listener does not hold the shared background thread, and later tasks queued there can proceed. If `initialize` is called on the main thread, the report also cannot interrupt it; it is dispatched and waits its turn.

I take the listener into a local value on the calling thread before launching. The task then keeps the listener that was in force when it was launched, even if the builder is handed a different one a moment later. `prepareOcrBlobs` continues to be read on the background thread, as it is now; I see no need to move that read for this purpose.

What happens when OCR blobs were never requested needs a decision. Sending an empty report would have `isComplete` true, which reads as "OCR is ready" when nothing was fetched. So `prepareBlobs` returns null in that case and the listener is not called. The documentation on the setter says so, since someone who sets a listener and forgets the request would otherwise wonder at the silence. An empty listing after a real request is different: the request was carried out, so a report goes out with no copied blobs and no failures, and the app can look at `copiedBlobs` if that matters to it.

The deletion of old model files still runs after the fetch whether or not OCR blobs were requested, and I keep that order by holding the report in a value and returning it after `deleteSdkFiles`. The listener therefore hears once the whole preparation is over, not while the store is still being tidied. That costs a slight delay in the report, but it means an app reacting to it does not race with the background task over the same store.

Inside `fetchBlobs`, the neat way to sort the outcomes is `partition`, with the lambda giving true after a successful `copyBlob` and false after a logged `IOException`. It visits every blob once in order, as the `forEach` does, so the copying is unaffected. Subtracting the failures from the full list afterwards would lean on how `Blob` defines equality, which I would rather not rely on. The message text and the two logger calls stay as they stand. Exceptions other than `IOException` are not caught today and I leave that so; in such a case the task fails before a report exists and the listener is not called.

Existing callers should be unaffected. The ones I know of mostly build an initializer, sometimes switch logging off, and call `initialize` straight away, none of them with a listener. With a null listener the extra launch never happens, so nothing new reaches the main thread for them. The added types are nested in the initializer, so they do not compete for names in the package. They do expose `Blob` and `BlobType`, which are probably public already, but that still has to be checked.

Tests should pin the mixed run above: one good copy, one failing copy and one failing listing, with the three lists and `isComplete` checked by value. A fully successful run should give empty failure lists. Two silent cases deserve a check as well: a listener with OCR blobs not requested is never called, and a request without a listener still copies the files. Finally, a test should assert that the callback runs on the main looper and exactly once per `initialize`, and that replacing the listener after `initialize` does not redirect the report.

@@ -68,6 +68,10 @@
      */
     private var prepareOcrBlobs: Boolean = false
     /**
+     * Read once in launchBlobsTask, on the thread that calls initialize.
+     */
+    private var ocrBlobsListener: OcrBlobsListener? = null
+    /**
      * Gates the GpuModelPrecompiler launch in setupTensorFlow.
      */
     private var prepareBlobs: Boolean = false
@@ -86,8 +90,9 @@
     private var fileStorageSettings: FileStorageSettings =
         FileStorageSettings.Builder().useFileEncryption(false).build()
     /**
-     * The scope's launches below override its dispatcher with singleThreadDispatcher, so their
-     * work leaves the main thread.
+     * The scope itself dispatches to the main thread. The background tasks below override that
+     * with singleThreadDispatcher; only the OCR blobs report is delivered on the scope's own
+     * dispatcher.
      */
     private val coroutineScope: CoroutineScope = MainScope()
 
@@ -189,10 +194,20 @@
     }
 
     private fun launchBlobsTask(galleroSDK: GalleroSDK) {
+        // Taken before the launch, so the task keeps this listener even if the builder is given
+        // another one afterwards.
+        val listener = ocrBlobsListener
         // The coroutine runs on the shared single thread, so the file copying and deletion below
         // stay off the main thread.
         coroutineScope.launch(singleThreadDispatcher) {
-            BlobPreparer(galleroSDK).prepareBlobs()
+            val report = BlobPreparer(galleroSDK).prepareBlobs()
+            if (listener != null && report != null) {
+                // A launch of its own on the main thread, so a slow listener does not hold up the
+                // tasks queued on the single thread.
+                coroutineScope.launch {
+                    listener.onOcrBlobsPrepared(report)
+                }
+            }
         }
     }
 
@@ -205,23 +220,28 @@
 
         /**
          * secondaryCache serves as the file store and primaryCache as the blob lister; the
-         * deletion step runs whether or not OCR blobs are fetched.
+         * deletion step runs whether or not OCR blobs are fetched. Returns what became of the OCR
+         * blobs, or null if they were not requested.
          */
-        fun prepareBlobs() {
+        fun prepareBlobs(): OcrBlobsReport? {
             val fileStore: BlobFileStore = galleroSDK.secondaryCache
             val blobListBuilder: BlobListBuilder = galleroSDK.primaryCache
             val logger: Logger = LoggerProvider.getLogger()
 
-            if (this@GalleroSDKInitializer.prepareOcrBlobs) {
+            val report = if (this@GalleroSDKInitializer.prepareOcrBlobs) {
                 fetchBlobsForTypes(
                     listOf(BlobType.OCR_BLOBS, BlobType.PDF_FONT),
                     blobListBuilder,
                     fileStore,
                     logger
                 )
+            } else {
+                null
             }
 
             deleteSdkFiles(fileStore)
+
+            return report
         }
 
         private fun fetchBlobsForTypes(
@@ -229,33 +249,45 @@
             blobListBuilder: BlobListBuilder,
             fileStore: BlobFileStore,
             logger: Logger
-        ) {
+        ): OcrBlobsReport {
             // Listings from all types are gathered first; if listing PDF_FONT throws, the OCR
             // blobs already listed are still copied.
             val blobs = mutableListOf<Blob>()
+            val unlistedTypes = mutableListOf<BlobType>()
             types.forEach {
                 try {
                     blobs.addAll(blobListBuilder.listBlobs(it))
                 } catch (ioe: IOException) {
                     logger.logException(ioe)
                     logger.e("PrepareBlobsTask", "Could not fetch $it blobs!")
-                }
-            }
-            fetchBlobs(blobs, fileStore, logger)
-        }
-
-        private fun fetchBlobs(blobs: Collection<Blob>, fileStore: BlobFileStore, logger: Logger) {
+                    unlistedTypes.add(it)
+                }
+            }
+            val (copiedBlobs, failedBlobs) = fetchBlobs(blobs, fileStore, logger)
+            return OcrBlobsReport(copiedBlobs, failedBlobs, unlistedTypes)
+        }
+
+        /**
+         * Returns the copied blobs first and the failed ones second.
+         */
+        private fun fetchBlobs(
+            blobs: Collection<Blob>,
+            fileStore: BlobFileStore,
+            logger: Logger
+        ): Pair<List<Blob>, List<Blob>> {
             // Each blob is copied on its own, so one failed copy is logged with both paths and the
             // rest continue.
-            blobs.forEach {
+            return blobs.partition {
                 try {
                     fileStore.copyBlob(it)
+                    true
                 } catch (ioe: IOException) {
                     logger.logException(ioe)
                     logger.e(
                         "PrepareBlobsTask",
                         "Could not fetch blob! /n Blob local path: ${it.localPath} /n Blob remote path: ${it.assetPath}"
                     )
+                    false
                 }
             }
         }
@@ -326,6 +358,38 @@
      */
     fun prepareOCRLanguagesBlobs(prepareOCRLanguagesBlobs: Boolean): GalleroSDKInitializer = apply {
         this.prepareOcrBlobs = prepareOCRLanguagesBlobs
+    }
+
+    /**
+     * The listener is called on the main thread, once per initialize, after the background blob
+     * preparation has ended. It is not called unless prepareOCRLanguagesBlobs(true) was set too.
+     * Passing null clears it.
+     */
+    fun setOcrBlobsListener(listener: OcrBlobsListener?): GalleroSDKInitializer = apply {
+        this.ocrBlobsListener = listener
+    }
+
+    /**
+     * Told how the preparation of the requested OCR blobs ended.
+     */
+    fun interface OcrBlobsListener {
+        fun onOcrBlobsPrepared(report: OcrBlobsReport)
+    }
+
+    /**
+     * A type whose listing failed is in unlistedTypes; its blobs are unknown, so they appear in
+     * neither of the other two lists.
+     */
+    class OcrBlobsReport(
+        val copiedBlobs: List<Blob>,
+        val failedBlobs: List<Blob>,
+        val unlistedTypes: List<BlobType>
+    ) {
+        /**
+         * True if every type could be listed and every listed blob was copied.
+         */
+        val isComplete: Boolean
+            get() = failedBlobs.isEmpty() && unlistedTypes.isEmpty()
     }
 
     private fun setupTensorFlow(application: Application) {
